The partner places list and the touchdown setting are read from the realtime database only once, when the dashboard starts the load. If partner places are added, removed or edited on the server, the app keeps the stale list until that load runs again. Screens also have no way to learn when the list first arrives or later changes, so a screen built before the data lands shows no partner venues and never updates. The places list and the setting should follow the server while the app runs. Screens should be able to hear about each new list and stop listening again.

Today callToGetFirebasePlacesData attaches a single-value listener to "Retail/Places" with addListenerForSingleValueEvent and then calls getTickinTextFromAppSetings, which does the same for "App_Setting/touchdown". The comment above the places listener says it plainly: it fires once with the node's current data, detaches, and a later change on the server is not picked up until the method runs again. The only caller I know of is the dashboard, so in practice the list is fixed for the session once it has loaded.

That has two effects. First, staleness: if a place is added to the node, getIspartner keeps answering false for its id and getSocialHourCouponEvent keeps returning null until the dashboard reloads. Second, timing: some screens that use this class check getSocialHourCouponEventArrayList for null or empty and then call getIspartner per venue. A screen that binds its venues before onDataChange has run marks every venue as a non-partner, and nothing ever tells it to redo that once the list arrives. Both problems come from the same cause. The class treats the data as a single snapshot and has no way to announce that it has stored a new one.

I want two things. The reads should become persistent value listeners, so every server change runs the existing parse and store path again. There should also be a small registration point through which a screen is told each time a new list is stored. The parsing itself stays exactly as it is. It is already written so that the list is built locally and handed to setSocialHourCouponEventArrayList only when every element has parsed. That matters more now, because with a live listener a malformed update arrives mid-session. It must leave the last good list in place rather than a half-built one, and the present structure already guarantees that.

For the listener switch, I keep the anonymous ValueEventListener but assign it to a field, placesValueEventListener, and then register it with addValueEventListener. The field exists for two reasons. A persistent listener has to be removable, and calling callToGetFirebasePlacesData a second time must not stack a second listener on the same path. Otherwise every change would be parsed and stored twice and every registered screen notified twice. So before attaching, the method removes any listener left in the field from an earlier call. The touchdown read gets the same treatment with its own field, tickinTextValueEventListener, so the pattern stays symmetric and its comment can truthfully keep saying it mirrors the places load.

I considered a simpler route the code suggests: leave the one-shot reads and have screens call callToGetFirebasePlacesData again when they resume. That puts the refresh policy in every screen, still misses changes made while a screen is open, and still gives the screen no signal when the fresh data lands. The realtime database already pushes changes to value listeners, so using that is less code and more correct.

For stopping, I add stopFirebasePlacesUpdates. It removes both listeners from their paths and clears the fields. It does not clear the stored list or tickinText. The lookups keep answering from the last values, which matches how a failed or missing read behaves today, and a later callToGetFirebasePlacesData attaches fresh listeners. Removing by a freshly built child reference works, because the database matches removal by path and listener object, not by the reference instance.

For notifications, I add a nested interface, OnPlacesChangedListener, with one method that receives the stored list, plus addOnPlacesChangedListener and removeOnPlacesChangedListener. A screen that registers after the list has already loaded would otherwise wait for the next server change, possibly forever. So registering calls the listener once straight away when a list is already stored, and does not call it while the list is still null. Registering the same listener twice is ignored, and a null listener is ignored, so a screen can register in its resume path without bookkeeping.

Notification happens inside onDataChange, right after setSocialHourCouponEventArrayList and the existing log line, through a private notifyPlacesChanged. I deliberately do not notify from the public setter. Another part of the program could call it with anything, including null, and I only want to announce lists that came from the server and parsed cleanly. Because notification follows the store, a listener that calls getIspartner or getSocialHourCouponEvent from its callback already sees the new list through getInstance().

Two details in notifyPlacesChanged need care. A screen may well unregister itself from inside its callback, and iterating the field directly would then throw a ConcurrentModificationException, so I iterate over a copy. A listener that throws would otherwise escape into the surrounding catch in onDataChange and stop the remaining listeners from hearing about the change. So each call gets its own try and catch that prints and logs, in the file's usual style. Database callbacks arrive on the main thread, and screens register from there too, so a plain ArrayList is enough.

Some edge cases stay as they are. If the places node is deleted, dataSnapshot.exists is false, nothing is stored, nobody is notified, and the lookups keep using the last list. If an update is not an array, new JSONArray throws, the catch logs it, the old list stays, and nobody is notified, since there is nothing new to announce. For touchdown, a deleted value also leaves tickinText unchanged. The field comments, null until the first clean parse and empty until the setting is read, remain true.

Take an example. The node holds two places whose getId values are "a1" and "b2", and while the app is open a third with getId "c3" is added on the server. Under the present lines, after the first load getIspartner("c3") returns false and getSocialHourCouponEvent("c3") returns null for the rest of the session, unless the dashboard reruns the load. Under the new lines the persistent listener fires again and a three-element list is stored. Every registered screen then receives that list, and getIspartner("c3") returns true from then on.

A second example covers repeated calls. If the dashboard calls callToGetFirebasePlacesData twice today, two one-shot reads run and the list is stored twice, which is harmless. With live listeners and no removal, each later change would be stored twice and each screen told twice. With the removal, the second call detaches the first listener, so each change produces exactly one store and one round of notifications.

Beyond the listener code, the class header comment has to change. It currently says the node is loaded once and that callToGetFirebasePlacesData starts one-shot reads, which will no longer be true. It should describe the live listeners, the stop method and the change listeners. The comment above the places listener and the one above the touchdown listener change to match. The comment before getTickinTextFromAppSetings is called, that the setting read starts as soon as the places listener is attached, stays accurate.

Tests should pin down several behaviours. A listener registered after a list is stored is called once, immediately, with that list. A listener registered while the list is null is not called until onDataChange stores one. A snapshot that fails to parse neither replaces the list nor notifies. A listener removing itself during its callback does not disturb the others. Calling callToGetFirebasePlacesData twice leaves exactly one listener on each path. After stopFirebasePlacesUpdates, the lookups still answer from the last stored list.

@@ -1,8 +1,11 @@
 /*
- * Loads the "Retail/Places" node of the Firebase Realtime Database once and turns it into a list
- * of SocialHourCouponEvent objects. It also reads the "App_Setting/touchdown" value into
+ * Keeps the "Retail/Places" node of the Firebase Realtime Database in sync and turns it into a
+ * list of SocialHourCouponEvent objects. It also follows the "App_Setting/touchdown" value into
  * tickinText, and keeps both on one lazily created shared instance for later lookups.
- * callToGetFirebasePlacesData starts both one-shot reads, places first. The results arrive
+ * callToGetFirebasePlacesData attaches both live listeners, places first; each fires once with
+ * the current data and again whenever the node changes on the server, until
+ * stopFirebasePlacesUpdates detaches them. Screens registered with addOnPlacesChangedListener
+ * are told about every newly stored places list. The results arrive
  * asynchronously, so before onDataChange runs the list is null and tickinText is empty; in that
  * state getIspartner returns false and getSocialHourCouponEvent returns null. Both lookups match
  * an id with equals against each event's getId, and they read the list through getInstance().
@@ -43,6 +46,17 @@
     public ArrayList<SocialHourCouponEvent> socialHourCouponEventArrayList;
 
     /**
+     * Receives the places list each time a read from the server stores a new one.
+     */
+    public interface OnPlacesChangedListener {
+        void onPlacesChanged(ArrayList<SocialHourCouponEvent> socialHourCouponEventArrayList);
+    }
+
+    private final ArrayList<OnPlacesChangedListener> onPlacesChangedListeners = new ArrayList<>();
+    private ValueEventListener placesValueEventListener;
+    private ValueEventListener tickinTextValueEventListener;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -65,10 +79,13 @@
         try {
             ref = FirebaseDatabase.getInstance().getReference();
             if (ref != null) {
-                // A single-value listener fires once with the node's current data and then
-                // detaches, so a later change on the server is not picked up until this method
-                // runs again.
-                ref.child("Retail").child("Places").addListenerForSingleValueEvent(new ValueEventListener() {
+                // A value listener fires once with the node's current data and again after every
+                // change on the server. Any listener left from an earlier call is detached first,
+                // so calling this method again does not read and store each change twice.
+                if (placesValueEventListener != null) {
+                    ref.child("Retail").child("Places").removeEventListener(placesValueEventListener);
+                }
+                placesValueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -101,6 +118,7 @@
                                         }
                                         setSocialHourCouponEventArrayList(socialHourCouponEventArrayList);
                                         Logger.e("s-" + jsonArray);
+                                        notifyPlacesChanged(socialHourCouponEventArrayList);
                                     }
                                 }
                             }
@@ -115,7 +133,8 @@
                     public void onCancelled(DatabaseError databaseError) {
                         Logger.e(databaseError.getMessage());
                     }
-                });
+                };
+                ref.child("Retail").child("Places").addValueEventListener(placesValueEventListener);
             }
 
             // The setting read starts as soon as the places listener is attached, not after its
@@ -161,9 +180,12 @@
         try {
             ref = FirebaseDatabase.getInstance().getReference();
             if (ref != null) {
-                // This is the same one-shot read pattern as the places load, here against a single
-                // value.
-                ref.child("App_Setting").child("touchdown").addListenerForSingleValueEvent(new ValueEventListener() {
+                // This is the same live listener pattern as the places load, here against a single
+                // value, and it likewise replaces a listener left from an earlier call.
+                if (tickinTextValueEventListener != null) {
+                    ref.child("App_Setting").child("touchdown").removeEventListener(tickinTextValueEventListener);
+                }
+                tickinTextValueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -192,11 +214,63 @@
                     public void onCancelled(DatabaseError databaseError) {
                         Logger.e(databaseError.getMessage());
                     }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                };
+                ref.child("App_Setting").child("touchdown").addValueEventListener(tickinTextValueEventListener);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the live places and touchdown listeners. The last stored values stay, and the
+     * lookups keep answering from them until callToGetFirebasePlacesData runs again.
+     */
+    public void stopFirebasePlacesUpdates() {
+        try {
+            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+            if (placesValueEventListener != null) {
+                databaseReference.child("Retail").child("Places").removeEventListener(placesValueEventListener);
+                placesValueEventListener = null;
+            }
+            if (tickinTextValueEventListener != null) {
+                databaseReference.child("App_Setting").child("touchdown").removeEventListener(tickinTextValueEventListener);
+                tickinTextValueEventListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for newly stored places lists. If a list is already stored, the
+     * listener is called once with it straight away. A null or already registered listener is
+     * ignored.
+     */
+    public void addOnPlacesChangedListener(OnPlacesChangedListener listener) {
+        if (listener == null || onPlacesChangedListeners.contains(listener)) {
+            return;
+        }
+        onPlacesChangedListeners.add(listener);
+        if (socialHourCouponEventArrayList != null) {
+            listener.onPlacesChanged(socialHourCouponEventArrayList);
+        }
+    }
+
+    public void removeOnPlacesChangedListener(OnPlacesChangedListener listener) {
+        onPlacesChangedListeners.remove(listener);
+    }
+
+    private void notifyPlacesChanged(ArrayList<SocialHourCouponEvent> socialHourCouponEventArrayList) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OnPlacesChangedListener listener : new ArrayList<>(onPlacesChangedListeners)) {
+            try {
+                listener.onPlacesChanged(socialHourCouponEventArrayList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+            }
         }
     }
 
